setClickableTexts mishandles targets that share wording. If the same word is listed twice, both handlers land on its first occurrence and the second occurrence cannot be tapped. If one target is contained in a longer one, their spans overlap and it is unclear which action a tap runs.

Each listed target should get its own separate part of the text. Repeated targets should follow reading order, and a longer phrase should win over a shorter one inside it. A target with no free place should stay inactive. An empty target list should still display the string. Targets that do not clash must behave as they do today.

setClickableTexts looks up each entry of targetStrings with allString.indexOf(targetString), which always starts at the beginning of the string. No iteration of the loop knows what an earlier iteration has already marked. That is harmless while every target is a distinct phrase, but it fails as soon as two targets share wording, which is normal in consent lines and help texts.

The simplest failing input is a repeated word. Take allString "Read it here or here" with targetStrings containing "here" twice and one handler for each. Today both lookups return 8, so both clickable spans cover 8 to 12 and the occurrence at 16 gets nothing. With the new lines the first entry takes 8 to 12 and the second takes 16 to 20, so each handler has its own word.

The second failing input is a nested phrase. Take "Terms of Service and Terms" with the targets "Terms" and "Terms of Service". Today "Terms" is marked from 0 to 5 and "Terms of Service" from 0 to 16, while the standalone "Terms" at 21 stays inert. A tap on the first word meets two clickable spans, and nothing in this function decides which one should answer. With the new lines the long phrase keeps 0 to 16 and "Terms" moves to 21 to 26.

The cause in both cases is that positions are chosen one target at a time while spans are being attached. I therefore split the work into two steps: first decide the range of every target, then attach the spans. The decision step is plain string work that needs no view, so it is easy to reason about separately from the Android calls.

For the decision I let longer targets choose first. Simply continuing the search after the previous match would fix the repeated word, but it would tie the result to the order of the array. With "Terms" listed before "Terms of Service", the short target would still take the start of the long phrase. Length is the natural tie-breaker, because a phrase can only be contained in one that is at least as long.

Equal targets have equal length, so their relative order has to come from somewhere else. sortedByDescending is a stable sort, and I sort the indices rather than the strings, so entries of the same length keep their array order. The first "here" in the array therefore gets the first free "here" in the text, the second gets the next one, and a caller can pair handlers with occurrences by reading the sentence from left to right.

The search for a free place checks each match against the ranges already claimed. When a claimed range is in the way, the search resumes just after that range ends. No usable match is skipped by this jump: any later start that is still inside the claimed range would overlap it too. The start index grows with every jump, so the loop ends either with a free range or with -1 from indexOf.

A target can end up without a place, for example "Terms" when the text is only "Terms of Service", or a third "here" when the word appears twice. I leave such a target without spans, as already happens to a target that is absent from the text. Falling back to the overlapping position would bring back the ambiguity this change is meant to remove. The consequence is that its handler cannot be reached, so the KDoc on setClickableTexts should say so.

The pairing of handlers with targets must survive the reordering. Today count advances for every target, found or not, so onKeyClicks is indexed by position in targetStrings. The ranges come back in that same array order, and the loop uses the index of the range. If onKeyClicks is too short for a target that has a place, the access still throws and the catch still shows plain text. A target without a place no longer reads its handler at all, so a missing handler there does not discard the styling of the others.

There is a related fault in the same loop. The assignment text = spannableString sits inside the loop over targetStrings, so an empty array never reaches it and the view keeps whatever text it had before, although link movement is still switched on. Moving the assignment after the loop makes the string appear in that case as well. It also means the text is set once instead of once per target, which any text watcher on the view would notice, while the final content is the same.

For targets that do not clash the result has to stay identical. If the first occurrences of all targets are disjoint, none of them is ever blocked, so every target gets exactly the position indexOf gives today, whatever the sorting does. An empty target also keeps its present zero-length span at 0: its range ends before it begins, so it neither blocks another range nor is blocked by one. The underline and bold styling that ignores underLine stays as it is.

Ranges in Kotlin have an inclusive end, whereas setSpan expects an exclusive one. With three spans per target, writing that conversion out each time invites an off-by-one mistake, so I put it in one small private helper that also carries the SPAN_EXCLUSIVE_EXCLUSIVE flag. setClickableText can use the same helper for its single span, which keeps the two functions consistent. Its lookup and its first-occurrence rule do not change.

No signature changes, so existing calls compile as before. I considered a separate function with the new matching rule, but the present outcome for clashing targets is not something a caller can sensibly rely on, and two nearly equal functions would leave the faulty one in use. The header comment does need correcting, because it says that spans go to the first occurrence of each target, which is no longer true when there are several.

Tests should pin down the spans on the resulting text. The two example strings above cover repetition and nesting, and the nested one should run with the targets in both orders to show that array order does not matter there. Further cases are a target with no free place, an empty targetStrings array replacing older text, a too-short onKeyClicks array giving plain text, and two unrelated phrases keeping their current positions. Invoking onClick on each clickable span is worthwhile too, since the link between handler and position is the part most easily broken.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers restyle a TextView's paint flags, typeface and compound drawables, measure the
  * horizontal space text views take, group a code string with spaces, and make substrings tappable.
- * The span helpers wrap the full string in a SpannableString, attach spans at the first occurrence
- * of each target, then set it as the text and enable link movement so taps reach the spans. Any
+ * The span helpers wrap the full string in a SpannableString and attach spans to the targets: a
+ * single target is matched at its first occurrence, while several targets each get a range of their
+ * own, so that repeated or nested targets never overlap. The result is then set as the text and
+ * link movement is enabled so taps reach the spans. Any
  * exception falls back to showing the plain string.
  */
 package com.garvorix.ext
@@ -111,6 +113,11 @@
       paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
   }
 
+private fun SpannableString.setSpanOn(range: IntRange, span: Any) {
+  // The end of an IntRange is inclusive, while setSpan expects an exclusive end.
+  setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun TextView.setClickableText(
   allString: String,
   targetString: String,
@@ -125,12 +132,9 @@
       // indexOf finds only the first occurrence; when the target is absent, the text is set
       // without any span.
       if (startIndex >= 0) {
-          val endIndex = startIndex + targetString.length
-          spannableString.setSpan(
+          spannableString.setSpanOn(
+              startIndex until startIndex + targetString.length,
               ColorClickableSpan(colorResId = colorResId, underLine = underLine, onKeyClick),
-              startIndex,
-              endIndex,
-              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
           )
       }
 
@@ -144,6 +148,15 @@
   }
 }
 
+/**
+ * Shows [allString] and makes each entry of [targetStrings] tappable with the handler at the same
+ * position in [onKeyClicks].
+ *
+ * Every target gets a range of its own. A target listed several times takes its occurrences in
+ * reading order, and a longer target wins over a shorter one contained in it, which then moves to
+ * its next free occurrence. A target that is absent, or has no free occurrence left, gets no span
+ * and its handler is never called.
+ */
 fun TextView.setClickableTexts(
     allString: String,
     targetStrings: Array<String>,
@@ -153,45 +166,68 @@
 ) {
     try {
         val spannableString = SpannableString(allString)
-        var count = 0
-        for (targetString in targetStrings) {
-            val startIndex = allString.indexOf(targetString)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + targetString.length
-                // The handler is chosen by the target's position in targetStrings, because count
-                // advances for every target whether or not it is found. A shorter onKeyClicks
-                // array throws, and the catch then shows plain text.
-                spannableString.setSpan(
+        val targetRanges = findTargetRanges(allString, targetStrings)
+        for ((index, range) in targetRanges.withIndex()) {
+            if (range != null) {
+                // The handler is chosen by the target's position in targetStrings, because
+                // targetRanges has one entry per target whether or not it has a place. If
+                // onKeyClicks is too short for a placed target, this throws, and the catch then
+                // shows plain text.
+                spannableString.setSpanOn(
+                    range,
                     ColorClickableSpan(
                         colorResId = colorResId,
                         underLine = underLine,
-                        onKeyClicks[count],
+                        onKeyClicks[index],
                     ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
                 // Matched targets are always underlined and bolded here, whatever underLine says.
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                spannableString.setSpanOn(range, UnderlineSpan())
+                spannableString.setSpanOn(range, StyleSpan(Typeface.BOLD))
             }
-
-            text = spannableString
-            count++
         }
+
+        // Set after the loop, so the string is shown even when there are no targets.
+        text = spannableString
         movementMethod = LinkMovementMethod.getInstance()
         highlightColor = Color.TRANSPARENT
     } catch (e: Exception) {
         text = allString
     }
 }
+
+/**
+ * Returns one range of [allString] for each entry of [targetStrings], in the same order, or null
+ * for a target without a free occurrence. The returned ranges never overlap.
+ */
+private fun findTargetRanges(allString: String, targetStrings: Array<String>): List<IntRange?> {
+    val ranges = arrayOfNulls<IntRange>(targetStrings.size)
+    // Longer targets choose first, so "Terms" cannot take the start of "Terms of Service". The
+    // sort is stable, so equal targets keep their array order and take successive occurrences.
+    val longestFirst = targetStrings.indices.sortedByDescending { targetStrings[it].length }
+    for (index in longestFirst) {
+        ranges[index] = findFreeRange(allString, targetStrings[index], ranges.filterNotNull())
+    }
+    return ranges.toList()
+}
+
+/**
+ * Returns the first occurrence of [targetString] that overlaps none of the [claimed] ranges, or
+ * null when there is none.
+ */
+private fun findFreeRange(
+    allString: String,
+    targetString: String,
+    claimed: List<IntRange>,
+): IntRange? {
+    var startIndex = allString.indexOf(targetString)
+    while (startIndex >= 0) {
+        val range = startIndex until startIndex + targetString.length
+        val blocker = claimed.firstOrNull { it.first <= range.last && range.first <= it.last }
+            ?: return range
+        // Every later start inside the blocking range would overlap it too, so the search resumes
+        // right after it.
+        startIndex = allString.indexOf(targetString, blocker.last + 1)
+    }
+    return null
+}
